The header layout assumes every item has a description. The text and the gap above it are always emitted, whatever item.descriptionRes holds, so a header that only needs an icon and a title has no valid way to say so.

Please let an item declare that it has no description by giving a descriptionRes of 0, the usual Android value for "no resource". Such a header should end with its title and leave no stray gap under it. Items with a real description must look as they do now, and no caller should have to change.

The layout branch treats the description as mandatory. After the title it emits an 8 spacer, copies item.descriptionRes into a local, opens a replace group with the key -1183950063 and passes s1_2.T(composer, descriptionRes) to Z0_2.b. Nothing between the title and composer.endNode() looks at the value of descriptionRes. An item with only a title to show therefore has to supply some string anyway, and even an empty string would leave the 8 spacer and a blank text below the title.

The natural way for an item to say "nothing here" is the id 0, because Android never assigns 0 to a real resource. Under the present lines that value goes straight into s1_2.T, where it probably ends in a failed resource lookup, although I would have to check that on a device. In either case 0 is not a useful input today, so giving it a meaning takes nothing away from an item that supplies a real string.

I considered a constructor flag that hides the description. That would put the decision on whoever builds the composable, although the fact belongs to the item: it either has a description or it does not. A flag could also contradict the item, for example by asking for a description whose id is 0. Reading the id that the layout already uses avoids this second source of truth and leaves the constructor alone. ComposeContent builds a HeaderContent from a source and the variant 0, and that call keeps compiling as it is. Variant 0 renders item.content through ContentRenderer, so the new rule does not concern it.

The spacer has to follow the same condition as the text. Its only purpose is to separate the title from the description, so keeping it for an item without a description would add 8 of empty height below the title, on top of the 16 padding that surrounds the node. I therefore move the spacer inside the condition, ahead of the text. The order of title, spacer and description stays the same when all three are present, and so do the spacer's 8f and the arguments passed to Z0_2.b.

The part that needs care is the composer's group structure. A bare if around these calls would let the emitted content differ between two compositions without a group that marks the difference. The description already sits in a replace group, so I keep its key -1183950063 for the branch with content and give the empty branch a group of its own with another fixed key, -1183600214. If the same position first sees an item with a description and later one without, the keys differ, and Compose discards the old content instead of trying to match it. Each branch closes the group it opens, so composer.endNode() still closes the layout node at the right level.

Two inputs show the effect. With a descriptionRes of 0x7f120045, the present lines emit the 8 spacer and then the text for that id, and the new lines emit the same two things in the same order, the only difference being that the spacer now lies inside the replace group. With a descriptionRes of 0, the present lines emit the spacer and call s1_2.T(composer, 0). The new lines call neither and only open and close the empty group, so the title is the last child of the node.

I leave the title and the icon mandatory. A header without a title makes little sense, and an optional icon would be a separate decision that the description does not depend on. Three comments speak of the description as if it were always there: the one at the top of the file, the one about emitting the layout node and the one about the two spacers. They have to state the condition, and the comment at the top should name the value 0, since whoever writes an item needs to know it.

A Compose UI test with a variant other than 0 should cover both inputs. For a real id it should find the title and the description with the 8 gap between them. For 0 it should find the title alone and check that the height of the node no longer includes the gap. A third case should switch the same position from an item with a description to one without and back again, because that is where a mistake in the groups would show up.

@@ -2,8 +2,9 @@
  * Composable lambdas for a header item, with variant choosing the content. Variant 0 renders
  * item.content through ContentRenderer. Any other variant builds one layout node padded by 16 that
  * holds an icon from item.iconRes, a title from item.titleRes and a description from
- * item.descriptionRes, separated by spacers. Both branches follow the composer's skip protocol, so
- * they do nothing new when Compose reports the inputs unchanged.
+ * item.descriptionRes, separated by spacers. A descriptionRes of 0 means that the item has no
+ * description, and the layout then ends with the title. Both branches follow the composer's skip
+ * protocol, so they do nothing new when Compose reports the inputs unchanged.
  */
 package app.profile
 
@@ -43,7 +44,8 @@
                 val localMap = composer.currentCompositionLocalMap
                 val materializedModifier = X0.o_2.c(composer, paddedModifier)
                 val factory = androidx.compose.ui.node.i_2.b
-                // Emits the layout node that holds the icon, the title and the description.
+                // Emits the layout node that holds the icon, the title and, when the item has one,
+                // the description.
                 composer.startReusableNode()
                 // A new node is created only while the composer is inserting; on recomposition the
                 // existing node is reused instead.
@@ -73,8 +75,8 @@
                     432,
                     0
                 )
-                // A 16 spacer separates the icon from the title, and an 8 spacer further down
-                // separates the title from the description.
+                // A 16 spacer separates the icon from the title. An 8 spacer further down separates
+                // the title from the description, and is emitted only together with the description.
                 S4.j_2.c(composer, androidx.compose.foundation.layout.a_2.h(modifier, padding))
                 val title = s1_2.T(composer, item.titleRes)
                 val typographyLocal = b1_2.b
@@ -85,17 +87,24 @@
                     (composer.consume(typographyLocal) as a1_2).c,
                     composer, 0, 48, 63486
                 )
-                S4.j_2.c(composer, androidx.compose.foundation.layout.a_2.h(modifier, 8f))
                 val descriptionRes = item.descriptionRes
-                // The description is wrapped in its own replace group with a fixed key, so Compose
-                // tracks it apart from the title.
-                composer.startReplaceGroup(-1183950063)
-                Z0_2.b(
-                    s1_2.T(composer, descriptionRes), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 0, 0, null,
-                    (composer.consume(typographyLocal) as a1_2).g,
-                    composer, 0, 48, 63486
-                )
-                composer.endReplaceGroup()
+                // The description and its spacer are wrapped in their own replace group with a fixed
+                // key, so Compose tracks them apart from the title.
+                if (descriptionRes != 0) {
+                    composer.startReplaceGroup(-1183950063)
+                    S4.j_2.c(composer, androidx.compose.foundation.layout.a_2.h(modifier, 8f))
+                    Z0_2.b(
+                        s1_2.T(composer, descriptionRes), null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 0, 0, null,
+                        (composer.consume(typographyLocal) as a1_2).g,
+                        composer, 0, 48, 63486
+                    )
+                    composer.endReplaceGroup()
+                } else {
+                    // An empty group with a different key makes Compose discard the description
+                    // when an item without one takes the same position.
+                    composer.startReplaceGroup(-1183600214)
+                    composer.endReplaceGroup()
+                }
                 // endNode closes the node opened by startReusableNode, and the pair must stay
                 // balanced.
                 composer.endNode()
